A day's sport can only be read as one total, or by walking the raw records. The day screens need to show how the steps spread across the hours and which hour was most active, without each view rebuilding that from the record list itself.

DayData holds the day's SportRecord list, each record carrying the steps of its own slot together with its hour and minute. Every figure it offers today is a whole-day figure: getSteps sums all records, and getStartHour and getEndHour only look at the first and last record. A caller that wants steps per hour has to loop over getRecords and bucket by hour on its own. HeartRateBarView already works with times of day, so the same bucketing would probably end up written in several views.

I want the class that knows the records to do the bucketing. It should give back a 24-slot array indexed by the record's hour, plus a small helper that picks the busiest hour from that array. Summing by record hour follows the way getSteps already trusts each record's own step count, so per-slot steps simply add up. The other obvious option, a method that sums steps between two times of day, would push the hour maths back onto every caller that only wants a chart. The whole-day totals and everything else in the class stay as they are.

For edge cases, an hour outside 0-23 from a bad record is skipped and no exception is thrown. An empty day, or a day whose records all hold zero steps, gives an all-zero array, and the busiest hour is -1. That sentinel can never be a valid hour, so callers can test for it. On a tie the earliest hour wins, because only a strictly greater count replaces the current pick. A test should pin down the empty day, the tie, and that the array always has 24 slots.

Take records at 08:10 with 500 steps, 08:40 with 300 and 18:00 with 600. Today the only figure on offer is getSteps, which gives 1400, and the spread is lost. With the new methods the array holds 800 at index 8 and 600 at index 18, and the busiest hour is 8. If the 18:00 record had 800 steps instead, there would be a tie, and 8 would still be returned.

@@ -49,6 +49,18 @@
             steps += record.getSteps();
         }
         return steps;
+    }
+
+    /** Steps per hour of the day: index 0 holds the steps of the records starting 00:00-00:59. */
+    public int[] getHourlySteps() {
+        int[] hourly = new int[24];
+        for (SportRecord record : records) {
+            int hour = record.getHour();
+            if (hour >= 0 && hour < hourly.length) {
+                hourly[hour] += record.getSteps();
+            }
+        }
+        return hourly;
     }
 
     public int getStepCount() {
@@ -113,6 +125,18 @@
         return hasData() ? records.get(records.size() - 1).getMinute() : 0;
     }
 
+    /** The hour (0-23) with the most steps, the earliest on a tie; -1 when the day has no steps. */
+    public int getBusiestHour() {
+        int[] hourly = getHourlySteps();
+        int busiest = -1;
+        for (int hour = 0; hour < hourly.length; hour++) {
+            if (hourly[hour] > 0 && (busiest < 0 || hourly[hour] > hourly[busiest])) {
+                busiest = hour;
+            }
+        }
+        return busiest;
+    }
+
     /** "yyyy-MM-dd HH:mm:ss" of the first record, or of the day's start when there is none. */
     public String getTimeText() {
         return hasData() ? records.get(0).getStartTime() : DateTimeUtils.formatDateTime(date.getTime());
